Wearing all four pieces of dragon armor currently gives a player nothing beyond what the single pieces give. The helmet, chestplate, leggings and boots never take account of each other, so there is no reward for completing the set.

A player wearing the full set should be resistant to fire for as long as all four pieces stay on. The protection should fade within a few seconds of removing any piece. It should not cut short or hide a longer fire resistance the player already has, for example from a potion. Incomplete sets should behave as they do today.

The dragon armor classes describe pieces in isolation. The base constructor hands an ArmorMaterial, a slot and the properties to ArmorItem, and Helmet adds little more than its registry name and a texture override. Nothing in them asks what else the player has on. A player with one piece and a player with all four therefore get the same per-piece behavior, and finishing the set has no effect of its own. That is the gap: the code has no notion of a set, only of four separate items.

Fire resistance suits a dragon theme, and it is a yes-or-no benefit, so it leaves the armor numbers alone. Raising the material's values instead would be the wrong tool, because the material is queried by slot and knows nothing about the wearer. It would also change what single pieces do, and those have to stay as they are.

The hook I want is onArmorTick, which Forge offers on items and which passes the stack, the level and the player. It arrives regularly while a piece is worn, so the bonus needs no event handler elsewhere and can live next to the items it belongs to. It takes a Player, so the bonus is for players only; a mob dressed in the set gets nothing extra. I think that is the right scope for a set reward.

I could override the hook in the abstract base, but then all four pieces would run the same set check every tick for one result. A full set always includes a helmet, so letting Helmet alone drive the bonus is enough. The check and the granting still belong in the base class, since they concern the set as a whole. The override in Helmet then reads as one condition and one call.

The set check compares each slot with its own class: Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the feet. A looser test for any DragonArmorItem in each slot would be shorter, but it would accept a piece that a command had placed in the wrong slot. Four explicit comparisons also show plainly what counts as a set. An empty slot fails its comparison like any foreign item does, so it needs no separate handling.

Effects run on a timer, so the bonus has to be renewed while the set is worn. I grant 60 ticks and renew once 20 or fewer remain. Renewing every tick would be wasteful and would probably send needless updates to the client. A long duration would let a player put the set on briefly and keep the protection well after taking it off. With 60 ticks, removing the boots straight after a renewal leaves at most 60 ticks, or three seconds at the normal 20 ticks per second, and no explicit removal is needed. An explicit removal would also risk stripping an effect that came from somewhere else.

Two cases with numbers. A player in the full set with no active effect gets nothing from the set today; with the bonus, the first server tick that reaches the helmet grants 60 ticks, and the next renewal comes when the remaining time reaches 20. A player in the same set who has just drunk a potion with 3600 ticks left keeps that effect exactly as it is, because 3600 is above the threshold. The set only steps in once that effect is down to 20 ticks, so protection runs on without a gap.

That threshold test is also what protects a potion's display. I grant the set's effect without particles so the player is not surrounded by them permanently, and laying such an instance over a visible potion effect could probably hide the potion's own display. Skipping the grant while more than 20 ticks remain avoids that for nearly all of the potion's life. The grant also happens only on the server side, since effects are decided there and reach the client from it.

Nothing about construction changes. The pieces are created as new DragonArmorItem.Helmet() and likewise for the other three, and those no-argument constructors, the registry names and the textures stay as they are. The class comment at the top should mention the bonus, because it is meant to summarize what these items do. The new imports are for the effect classes, Player and Level.

A test should pin down that all four pieces lead to the effect on the server, that any three do not, and that nothing is granted when the level is client-side. It should also cover the boundary: 21 remaining ticks are left alone and 20 become 60. Finally, it should check that a 3600-tick effect is not replaced, and that after one piece comes off no further renewal happens and the remaining time runs out.

@@ -4,24 +4,36 @@
  * CreativeModeTab.f_40757_ properties, a registry name and a texture path. Values that depend on
  * the slot come from four-entry arrays indexed by slot.m_20749_(). The Ingredient from m_6230_
  * reads WelvitroModItems.DRAGON_SCALE only when it is called. Because the base is abstract, only
- * Helmet, Chestplate, Leggings and Boots can be constructed.
+ * Helmet, Chestplate, Leggings and Boots can be constructed. A player who wears all four pieces
+ * is kept resistant to fire; Helmet drives this from its armor tick, so the set is checked once
+ * per tick and not once per piece.
  */
 package net.mcreator.welvitro.item;
 
 import net.mcreator.welvitro.init.WelvitroModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DragonArmorItem extends ArmorItem {
+	// Length of each grant of the full-set bonus. It is also the longest time the bonus can outlast
+	// the removal of a piece.
+	private static final int SET_BONUS_TICKS = 60;
+	// The bonus is renewed once this many ticks or fewer remain.
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	public DragonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,10 +85,43 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the player wears all four dragon pieces, each in its own slot.
+	 */
+	protected static boolean hasFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants fire resistance for a short time, or renews it when it is about to run out.
+	 */
+	protected static void applySetBonus(Player player) {
+		MobEffectInstance active = player.m_21124_(MobEffects.f_19607_);
+		// An effect with more time left, such as one from a potion, is not touched.
+		if (active != null && active.m_19557_() > SET_BONUS_REFRESH_TICKS) {
+			return;
+		}
+		// The last two arguments keep the effect non-ambient and free of particles.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_TICKS, 0, false, false));
+	}
+
 	public static class Helmet extends DragonArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dragon_armor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			// Effects are granted on the server side only. Every full set includes a helmet, so the
+			// other pieces do not need this override.
+			if (!level.f_46443_ && hasFullSet(player)) {
+				applySetBonus(player);
+			}
 		}
 
 		@Override
